A text menu gives every entry the same look, so it cannot serve as a picker for something that already has a value. A user who opens it to choose a quality, a language or an ordering cannot see which choice is in force and has to remember it or guess.

Callers should be able to say which entry is the current one when they open a text menu, and that entry should stand out clearly, not by colour alone. The tapped entry must still be reported exactly as before, the marked one included. Menus opened without a current entry must look and behave as they do today.

The text menu takes an anchor, a list of strings and a listener, and nothing else. When a row is bound, the adapter hands the string straight to the TextView with setText(data). The position arrives in bindItemView too, but it has no influence on what is drawn. So the menu has no notion of a current value: a caller who knows that the second of three entries is in force has no way to say so, and the rows come out alike.

That is fine for a menu of actions, and the movie detail card uses it that way: it opens a text menu with a single entry that starts a translation. It is not fine for a menu of alternatives, where the first thing a user wants to know is what is selected now. The other way to get this is to write a custom adapter and menu view and go through showPopMenu, which is a lot of work for one emphasised line of text.

I add a second form of showMenu that takes the index of the current entry between the list and the listener. The existing three-argument form stays and delegates to it with NO_CURRENT_ENTRY, which is -1. The two forms differ in the number of arguments, so a call that passes a lambda as the third argument still resolves to the old one without ambiguity. The movie detail card calls it in just that way and needs no change.

I use an index and not the entry's text because the listener already speaks in positions, and because two entries with equal text would both be marked if I compared strings. An index also fits the usual way a caller finds the current value: indexOf on the same list gives -1 when the value is absent, which is exactly the value that marks nothing. An index past the end likewise matches no row, so it marks nothing either, and I see no reason to throw for it.

For the marking itself, the obvious route is to change the TextView when it is bound: set a colour and a bold typeface on the current row and put them back on the others. I don't like that here. If the menu view reuses row views, which I have to assume it may, every property has to be reset on every bind. Resetting the typeface is awkward as well: asking a TextView for its own typeface after it has been made bold returns the bold one, and setting a null typeface may replace a font that came from the theme.

Using the view's selected state has its own trouble, since list containers may manage that flag themselves and overwrite it. I would have to know how PopMenuView lays out its rows before relying on it. Carrying the emphasis in the text avoids both problems. A SpannableString with a bold StyleSpan and a ForegroundColorSpan over its whole length is passed to setText for the current row, and every other row gets the plain string as now. The next setText replaces the styled text completely, so no mark can linger on a reused view.

Take the entries "480p", "720p" and "1080p" with the second one in force. Under the present code the row at position 1 gets the plain string "720p", just like its neighbours. With a current position of 1, that row gets the same four characters with both spans running from 0 to 4, while positions 0 and 2 still get plain strings. With the three-argument form the current position is -1, the comparison is false for every row, and all three get plain strings, as today.

The mark is bold as well as coloured, so it does not depend on telling two colours apart. Bold text can be slightly wider, but since the style is part of the text when it is set, the row is measured with it. The spans are purely visual, so a screen reader probably won't announce the current entry differently. That would need something on the view itself, and I leave it out of this step.

The data given to the adapter stays the caller's list of strings; the styled copy exists only inside bindItemView. The listener therefore keeps receiving the plain entry and its position, and tapping the marked entry is reported like any other tap. I don't swallow it, because only the caller knows whether choosing the current value again is meaningless or means a reload.

A test should bind rows with a current position of 1 and check that only that row's text carries the two spans and that its characters are unchanged. It should then bind the same view to position 0 and check that no span remains. A further case should cover -1 and an index equal to the list size, both marking nothing. One thing remains to be checked by hand: whether the amber reads well on the background of pop_menu_text.

@@ -1,7 +1,12 @@
 package com.galvivo.views.popmenu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
         void onMenuItemClick(View itemView, String item, int position);
     }
 
+    /**
+     * Current position of a text menu that marks no entry; the same value List.indexOf gives for
+     * an entry that is not in the list.
+     */
+    public static final int NO_CURRENT_ENTRY = -1;
+
+    /** Text colour of the entry marked as the current one (amber). */
+    private static final int CURRENT_ENTRY_COLOR = 0xFFFFC107;
+
     private PopupWindow mShowing;
 
     private PopMenuManager() {
@@ -61,8 +75,21 @@
         return menuView;
     }
 
-    /** Shows a menu of plain text entries below the anchor; the listener gets the tapped entry. */
+    /**
+     * Shows a menu of plain text entries below the anchor, none of them marked; the listener gets
+     * the tapped entry.
+     */
     public void showMenu(View anchor, List<String> items, OnMenuItemClickListener listener) {
+        showMenu(anchor, items, NO_CURRENT_ENTRY, listener);
+    }
+
+    /**
+     * Shows a menu of text entries below the anchor and marks the one at currentPosition as the
+     * choice now in force. A position that matches no entry, such as NO_CURRENT_ENTRY, marks
+     * nothing. The listener gets the tapped entry, also when it is the marked one.
+     */
+    public void showMenu(View anchor, List<String> items, int currentPosition,
+                         OnMenuItemClickListener listener) {
         PopMenuView<String> menuView = new PopMenuView<String>(anchor.getContext()) {
             @Override
             public int getMenuLayoutId() {
@@ -81,7 +108,12 @@
 
             @Override
             public void bindItemView(View itemView, String data, int position) {
-                ((TextView) itemView).setText(data);
+                TextView textView = (TextView) itemView;
+                if (position == currentPosition) {
+                    textView.setText(markAsCurrent(data));
+                } else {
+                    textView.setText(data);
+                }
             }
 
             @Override
@@ -92,4 +124,17 @@
         adapter.setDataList(items);
         showPopMenu(anchor, 0, 0, 0, menuView, adapter);
     }
+
+    /**
+     * Returns the entry's text in bold and in the colour of the current entry. The marking is part
+     * of the text, so it leaves a reused item view with the next setText.
+     */
+    private static CharSequence markAsCurrent(String item) {
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_ENTRY_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
